The update tests prove that a disabled download manager gets no request, but nothing proves the opposite. No test checks that a local update hands the download manager the package address it was given. No test checks that the update works again once the download manager is turned back on. A wrong or dropped address would go unnoticed, so both cases should be covered.

`localUpdateDownloadsThenReportsSuccess` serves `game.apk` and calls `updatePackByLocal $SERVER/game.apk`. It then fires `!download` and only looks at what comes out: the install intent and the final `UpdateSuccess` event. The step in the middle is never checked, which is that a request really reached the `DownloadManager` for that address. The download is probably completed by the test host itself. If so, a request with a wrong URI, or two requests, could still end in a passing run.

`disabledDownloadManagerOpensItsSettings` pins the negative side. With the downloads provider set to `COMPONENT_ENABLED_STATE_DISABLED_USER`, it expects a toast, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and zero requests. It never shows that the enabled-state check lets a request through once the provider is enabled again. So a check that stays stuck on "disabled", or that caches the first answer, would pass every current test.

I want both gaps closed with assertions on the shadow `DownloadManager`, which this file already queries through `shadowOf(...).getRequestCount()`. In the local-update test, right after `updatePackByLocal`, I expect exactly one request. Its URI, read through the Robolectric request shadow, should equal `Host.url() + "/game.apk"`. `$SERVER` stands for the same server that `Host.url()` names in the Umeng test, so that is the exact string to expect. I check before `!download` so the assertion is about the enqueue itself, not the completion. I hold the manager in a local variable so the shadow lookups stay readable.

In the disabled test, I add a recovery step after the existing zero-request assertion. I record how many activities were started. Then I set the provider back to `COMPONENT_ENABLED_STATE_ENABLED` and play `updatePackByLocal $SERVER/game.apk` again. I expect the command to return no events and no further activity start, meaning no second settings page. The request count should go from 0 to 1. Today the test ends at 0 requests. With the new lines the same host has 1 request after re-enabling, and `host.started.size()` stays at the value recorded before. That shows the settings intent is tied only to the disabled state.

One edge is that `host.started` might gain an entry for something other than the settings page. A plain enqueue should start no activity, though, and the local-update test only sees the install intent after `!download`. So keeping the count unchanged is a fair expectation. No existing assertion is loosened. The new checks sit beside the current ones and use only calls the file already makes, plus the request shadow reached through the same `shadowOf`.

@@ -86,6 +86,10 @@
 		host.play("!serve game.apk APKDATA");
 		assertTrue(host.play("checkPackByLocal $SERVER/game.apk").isEmpty());
 		assertTrue(host.play("updatePackByLocal $SERVER/game.apk").isEmpty());
+		// the package address reaches the download manager as it was given
+		DownloadManager manager = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals(Host.url() + "/game.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
 		host.play("!download");
 		Intent install = host.started.get(host.started.size() - 1);
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,7 +108,15 @@
 		Intent settings = host.started.get(host.started.size() - 1);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.android.providers.downloads", settings.getDataString());
-		assertEquals(0, shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		DownloadManager manager = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		// once the download manager is enabled again the same update goes through
+		int opened = host.started.size();
+		host.app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		assertTrue(host.play("updatePackByLocal $SERVER/game.apk").isEmpty());
+		assertEquals(opened, host.started.size());
+		assertEquals(1, shadowOf(manager).getRequestCount());
 	}
 
 	@Test
